The code that puts the "update repository" icon next to a Helm repository value is hard to follow. Looking up the repository, building the gutter marker and handling the click are all nested in one expression. The marker escapes through a return buried inside a scope function, and the "nothing found" case relies on execution running on past a discarded result. Please separate deciding whether a marker is needed from building it, so each can be read and altered alone. The icon, tooltip, alignment, click behaviour and the cases where no marker appears must stay exactly as they are.

The present code does two jobs in a single chain. It asks `HelmDependencyRepository.getRemote` for the repository, keeps it only if `remoteRepoDto` is not null, and then, inside a `let` block, creates a `HelmUpdateRepositoryAction`, assembles a whole `RelatedItemLineMarkerInfo` and returns it. That last step is a return from the enclosing function, issued from the middle of a lambda that itself contains a click handler lambda and a trailing lambda for the related targets. A reader has to work out which braces belong to which of these before seeing what the function returns.

The awkward part is that the chain looks like an expression but is used as a statement. Its value is never used: on success the function has already left from inside `let`, and on failure the null is dropped and execution runs on to the `return null` at the bottom. The comment above the chain has to spell this out, which tells me the control flow does not explain itself. Anyone who later puts code after the chain has to notice that it runs only in the unsuccessful case.

I want the chain to be the result. If it is returned directly, a null from `getRemote` or from `takeIf` simply becomes the answer, and `let` turns a usable repository into a marker in one line. The comment then only needs to say that no marker is added when the chain yields null. The final `return null` stays, because it still serves elements that never get as far as the lookup.

Building the marker moves to a private function, `createUpdateMarker`, that takes the element and the finished action. I pass a `HelmUpdateRepositoryAction` and not the repository because the marker needs nothing from the repository itself; it only has to run the action on a click. That also leaves the choice of repository entirely with the lookup. The element parameter is a plain `PsiElement`, which matches the type already given to the tooltip's `ConstantFunction`, and the function returns `RelatedItemLineMarkerInfo<PsiElement>`.

One alternative is to turn every surrounding condition into an early exit as well. That would flatten the function further, but it means inverting the checks that lead up to the lookup, and the mistakes there are easy to make and hard to spot. The real tangle is the marker inside the chain, so I leave those checks alone. Pulling out only the click handler is the other option, but the return would still sit inside `let` and the discarded result would remain. While the builder is being given its own place, I also import `DataManager` and `GutterIconRenderer`, since their full package names inside the call make its arguments harder to scan.

Two inputs show that the outcome holds. Suppose the value is `stable` and the lookup gives a repository whose `remoteRepoDto` is set. Today `let` builds the marker and leaves the function with it; afterwards `let` yields the same marker and the outer return hands it back. Now suppose the value is only spaces. `repoNameOrUrl` is null in both forms, and null goes to `getRemote`. If that gives nothing, today's code runs on to the final `return null`, while the new code returns the chain's null at once. The result is null either way.

A repository that is found but has a null `remoteRepoDto` takes the same route: `takeIf` turns it into null, so no action is created and no marker is built. On the successful path the action is still created once per marker, before the marker exists, and the click still fetches the data context from the clicked component when the event arrives. The place string `ICON_NAVIGATION`, the right alignment and the empty list of related targets carry over unchanged.

A test should pin down the three lookup outcomes: a resolved repository gives a marker with the `HelmUpdateGutter` icon on the element's own text range, while a missing repository and one without `remoteRepoDto` both give null. Checking that the click handler reaches the action is also worthwhile, though it probably needs a platform fixture for the data context. Nothing outside should need adjusting, because the new function is private and the enclosing function still yields either a marker or null.

@@ -7,12 +7,14 @@
 
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
+import com.intellij.ide.DataManager
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.effectiveText
 import com.intellij.kubernetes.helm.model.RepositoryMetaClass
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.actions.HelmUpdateRepositoryAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.util.ConstantFunction
@@ -40,32 +42,34 @@
         // whitespace-only name.
         val repoNameOrUrl = keyValue.value?.effectiveText?.takeIf { it.isNotBlank() }
         // If no repository is found or its remoteRepoDto did not resolve, the chain yields null
-        // and control falls through to the final return null.
-        HelmDependencyRepository.getRemote(element.project, repoNameOrUrl)
+        // and no marker is added.
+        return HelmDependencyRepository.getRemote(element.project, repoNameOrUrl)
           ?.takeIf { it.remoteRepoDto != null }
-          ?.let { repo ->
-            val helmUpdateRepositoryAction = HelmUpdateRepositoryAction(repo)
-            return RelatedItemLineMarkerInfo(
-              element,
-              element.textRange,
-              KubernetesIcons.HelmUpdateGutter,
-              ConstantFunction<PsiElement, String>(KubernetesBundle.message("HelmUpdateRepositoryAction.text")),
-              { event, _ ->
-                val dataContext = com.intellij.ide.DataManager.getInstance().getDataContext(event.component)
-                // The raw mouse event is wrapped with the clicked component's data context,
-                // because actionPerformed needs an AnActionEvent.
-                val anActionEvent = AnActionEvent.createFromInputEvent(event, "ICON_NAVIGATION", null, dataContext)
-                helmUpdateRepositoryAction.actionPerformed(anActionEvent)
-              },
-              com.intellij.openapi.editor.markup.GutterIconRenderer.Alignment.RIGHT
-            ) {
-              // No related navigation targets are supplied, so the marker only carries the click
-              // handler.
-              emptyList()
-            }
-          }
+          ?.let { repo -> createUpdateMarker(element, HelmUpdateRepositoryAction(repo)) }
       }
     }
     return null
   }
+
+  private fun createUpdateMarker(
+    element: PsiElement,
+    updateAction: HelmUpdateRepositoryAction
+  ): RelatedItemLineMarkerInfo<PsiElement> =
+    RelatedItemLineMarkerInfo(
+      element,
+      element.textRange,
+      KubernetesIcons.HelmUpdateGutter,
+      ConstantFunction<PsiElement, String>(KubernetesBundle.message("HelmUpdateRepositoryAction.text")),
+      { event, _ ->
+        val dataContext = DataManager.getInstance().getDataContext(event.component)
+        // The raw mouse event is wrapped with the clicked component's data context, because
+        // actionPerformed needs an AnActionEvent.
+        val anActionEvent = AnActionEvent.createFromInputEvent(event, "ICON_NAVIGATION", null, dataContext)
+        updateAction.actionPerformed(anActionEvent)
+      },
+      GutterIconRenderer.Alignment.RIGHT
+    ) {
+      // No related navigation targets are supplied, so the marker only carries the click handler.
+      emptyList()
+    }
 }
